The notice checks only ever use one notice text, "新版本更新啦,充值送好礼", where both linked words sit in the middle of the sentence. Two kinds of notice the server can just as well send are never tried. One is a notice that contains neither linked word, which should show its text unchanged and carry no links at all. The other is a notice that starts or ends with a linked word, which should have those words linked whole, right up to the first and last character. The tests should be able to log in with any notice text and cover both cases.

Today loggedInWithTools hard-codes the notice text in its call to startServer().setNotice, so every logged-in test sees the same sentence. The only place that looks at links is afterLoginTheNoticeAndTheButtonFollowTheGame. It casts the TextView's text to Spanned, collects the URLSpans and checks that there are exactly two. Each one must point to NOTICE_LINK and cover either "更新" or "充值". With the fixed sentence, both words sit well inside the string, so nothing checks the cases where a word touches the start or end of the text. Nothing checks a notice with nothing to link either.

The first thing the tests need is a way to choose the notice text. I keep loggedInWithTools with its current signature and behaviour, so the five existing callers stay as they are. Its body becomes a call to a new loggedInWithNotice(text, buoy...), which holds the old setup with the text passed through. Its doc comment about the buoy pairs and the 5 minutes moves along with the setup. I also fold the nothingFloatsBeforeLogin style of building the server by hand into nothing. That test deliberately skips login, so it stays as it is.

Reading the notice text is the second thing that needs to be shared. The first test does the findViewById on p_notice_roll and the cast inline. For a notice with no linked words, the notice code may well set a plain String, and then getText() would not be a Spanned at all. A blind cast would throw a ClassCastException instead of reporting a clear failure. So I add noticeText(View), which returns the CharSequence as is, and links(View). The second helper returns the URLSpans when the text is Spanned and an empty array otherwise. "No links" then means the same thing whether the implementation uses an empty SpannableString or a plain String. The first test switches to these helpers. It keeps its Spanned cast, its toString comparison, the length of 2 and the per-link checks, so nothing there gets looser.

The first new case logs in with "今晚维护两小时". That sentence contains neither linked word. The test expects the notice to show, its text to read back exactly, and links(notice) to have length 0. Under the present setup this case cannot even be expressed, because the text cannot be changed.

The second new case uses "更新公告:充值". Its characters are 更 at 0, 新 at 1, 公 at 2, 告 at 3, the colon at 4, 充 at 5 and 值 at 6, so the length is 7. I expect exactly two links, both to NOTICE_LINK. "更新" should span 0 to 2, so its start is 0. "充值" should span 5 to 7, so its end equals text.length(). An off-by-one in the matching would show up here and not in the original sentence. That could be a search that begins at index 1, or a span end clipped to length − 1. In "新版本更新啦,充值送好礼" the words sit at 3–5 and 7–9, with characters on both sides.

One trap is that two links covering the same word would pass a plain per-link check. For example, two "更新" spans would both start at 0. So the test records which word each link covers, fails on any other word, and asserts at the end that both words were seen. With exactly two links, that means one of each.

Both new cases call showFloatTool after login, like the full-screen test. They read the notice through notice(), which finds the floating view holding p_notice_roll. They pass the usual single "users" buoy entry, because the setup needs one. They do not touch the button, the close timer or the lifecycle calls, since the other tests already cover those.

I place the helpers next to notice() and buoy(), since they belong with the other view lookups. The new tests go right after nothingFloatsBeforeLogin, where the other notice-related checks live. No new imports are needed. Spanned, URLSpan, TextView and View are all imported already.

@@ -48,11 +48,18 @@
     private static final String NOTICE_LINK = "http://127.0.0.1/notice";
 
     /**
+     * Logs in with the usual notice, whose two linked words sit inside the sentence.
+     */
+    private void loggedInWithTools(String... buoy) throws Exception {
+        loggedInWithNotice("新版本更新啦,充值送好礼", buoy);
+    }
+
+    /**
      * The buoy arguments are name and link pairs. The 5 passed with the notice matches the minutes
      * a closed notice stays away in the close test.
      */
-    private void loggedInWithTools(String... buoy) throws Exception {
-        startServer().setNotice("新版本更新啦,充值送好礼", NOTICE_LINK, 5);
+    private void loggedInWithNotice(String text, String... buoy) throws Exception {
+        startServer().setNotice(text, NOTICE_LINK, 5);
         server.setBuoy(buoy);
         server.addAccount("player1", "secret1");
         initSdk();
@@ -76,6 +83,23 @@
             if (v.findViewById(PTools.getResId(activity, "id", "p_notice_roll")) != null) return v;
         }
         return null;
+    }
+
+    /**
+     * The text shown in the notice's p_notice_roll.
+     */
+    private CharSequence noticeText(View notice) {
+        return ((TextView) notice.findViewById(PTools.getResId(activity, "id", "p_notice_roll"))).getText();
+    }
+
+    /**
+     * The links in the notice text; empty when the text carries no spans at all.
+     */
+    private URLSpan[] links(View notice) {
+        CharSequence text = noticeText(notice);
+        if (!(text instanceof Spanned)) return new URLSpan[0];
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class);
     }
 
     /**
@@ -113,9 +137,9 @@
         // Without the full-screen flag, the notice's window y equals the status bar height.
         assertEquals(statusBar, ((WindowManager.LayoutParams) notice.getLayoutParams()).y);
 
-        Spanned text = (Spanned) ((TextView) notice.findViewById(PTools.getResId(activity, "id", "p_notice_roll"))).getText();
+        Spanned text = (Spanned) noticeText(notice);
         assertEquals("新版本更新啦,充值送好礼", text.toString());
-        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        URLSpan[] links = links(notice);
         // The notice text carries exactly two links, and each covers one of the two expected words
         // and points to the notice link.
         assertEquals(2, links.length);
@@ -152,6 +176,43 @@
         PSDKHelper.getInstance().onResume();
         assertNull(notice());
         assertNull(buoy());
+    }
+
+    @Test
+    public void aNoticeWithoutTheLinkedWordsHasNoLinks() throws Exception {
+        loggedInWithNotice("今晚维护两小时", "users", "http://127.0.0.1/users");
+        PSDKHelper.getInstance().showFloatTool();
+        View notice = notice();
+        assertNotNull(notice);
+        assertEquals("今晚维护两小时", noticeText(notice).toString());
+        assertEquals(0, links(notice).length);
+    }
+
+    @Test
+    public void linkedWordsAtTheEdgesOfTheNoticeAreLinkedWhole() throws Exception {
+        loggedInWithNotice("更新公告:充值", "users", "http://127.0.0.1/users");
+        PSDKHelper.getInstance().showFloatTool();
+        Spanned text = (Spanned) noticeText(notice());
+        URLSpan[] links = links(notice());
+        // One link on the first two characters and one on the last two.
+        assertEquals(2, links.length);
+        boolean first = false;
+        boolean last = false;
+        for (URLSpan link : links) {
+            assertEquals(NOTICE_LINK, link.getURL());
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            String word = text.subSequence(start, end).toString();
+            if (word.equals("更新")) {
+                assertEquals(0, start);
+                first = true;
+            } else {
+                assertEquals("充值", word);
+                assertEquals(text.length(), end);
+                last = true;
+            }
+        }
+        assertTrue(first && last);
     }
 
     @Test
